Contacts added or deleted on the phone while the invite screen is open go unnoticed: pulling to refresh only downloads the server's list again. A pull should also offer to upload the contacts when their number differs from the saved count, so that the list can catch up.

When the user pulls the list, refreshData sets isRefresh, resets the paging fields and deleteCount and calls startDownload, and nothing more. The comparison between the device's contact count and the saved one sits in updateContactsData, which refreshData never calls. That method also shows its dialog only while isFirst holds. The flag fits the automatic check when the screen opens, but a pull can come much later, when the flag is probably already cleared.

A pull is the user asking for current data, so I put the check there. Checking every time the screen regains focus would catch the same changes, but it would interrupt people who only switched apps for a moment. Setting isFirst back to true before the check would also work, but it would blur what the flag means. I prefer to let the method be told whether it may ask: the form without an argument passes isFirst, so the opening check decides exactly as it does today, and a pull passes true. The comparison and the dialog stay in one place.

Take a saved count of "120" and a phone that now holds 121 contacts. Today a pull starts a download and the extra contact is never mentioned. With the new lines the same pull starts the download and then shows the hint_contacts_changed dialog. If the phone still holds 120, 120 != 120 is false and the pull only downloads, as now. In the opening check, 121 against "120" with isFirst false still shows nothing.

I start the download before asking, so an unanswered dialog does not hold up the refresh. A pull made while isRefresh is true is still ignored entirely, so it brings up no question either. Only the counts are compared, so one contact added and another deleted still looks unchanged; that limit already exists and I leave it alone. Declining should record the current count, otherwise every pull would ask again, and that has to be checked in the dialog's negative handler. A test should pin down a pull with equal counts, a pull with differing counts when isFirst is false, and a pull during a running download.

@@ -186,6 +186,9 @@
     		pageIndex = 0;
     		deleteCount = 0;
 			startDownload();
+			// The phone's contacts may have changed since this screen was opened, so a pull asks
+			// again even when isFirst is already cleared.
+			updateContactsData(true);
 		}
     }
 	
@@ -277,10 +280,19 @@
 	 * 更新通讯录
 	 */
 	private void updateContactsData() {
+		updateContactsData(isFirst);
+	}
+
+	/**
+	 * Compares the device's contact count with the saved one and offers to upload the contacts
+	 * again when they differ.
+	 * @param mayAsk false keeps the dialog hidden even when the counts differ
+	 */
+	private void updateContactsData(boolean mayAsk) {
 		// The saved count must be a decimal integer string, otherwise parseInt throws.
 		int preSize = Integer.parseInt(PreferencesUtil.getContactsCount(context));
         if (Utils.getContactsCount(context) != preSize) {
-			if (isFirst) {
+			if (mayAsk) {
 				DialogUtils.startConfirm(R.string.hint_contacts_changed,
 						context,
 						new DialogUtils.DialogClickListener() {
